The vacuum application's injector is assembled from a fixed set of modules plus whatever callers add, but callers have no way to replace a binding that one of the fixed modules already provides. Adding a module that binds the same key simply makes injector creation fail. Callers need a way to register modules whose bindings take precedence over the built-in ones, for example to swap in an alternative device selection or toolbar setup, or a test double. Injectors built without such modules must behave exactly as they do today.

Right now the class keeps a single `HashSet<AbstractModule>` named `_modules`. The constructor fills it with `VacuumModule`, the application IoC module, the executors module, `DeviceSelectionIocModule`, `VacuumToolbarIocModule` and `RealtimeClientModule`. `addModules` merges the caller's set into it, and `createApplicationInjector` hands the whole set to `Guice.createInjector`. The comment on `addModules` already states the limitation: if a module binds a key that another module already binds, injector creation fails. Guice treats every module in that call as an equal peer, and two bindings for one key are an error.

The activator builds the application, calls `addModules(_modules)` with its own set and then creates the root injector. Its only way to influence the graph is to add peers. A peer cannot change anything the fixed modules already decide. For example, it cannot provide a different implementation of something `DeviceSelectionIocModule` binds. Take a caller whose module rebinds one of the keys bound by `VacuumToolbarIocModule`. If it is passed through `addModules`, `createApplicationInjector` throws a creation error naming the duplicate binding. The caller's only options are to fork the fixed module list or to give up.

Guice already has the right tool for this: `com.google.inject.util.Modules.override(...).with(...)`. It takes a base set of modules and a set of overriding modules. Any key bound in the overriding set replaces the base binding, and every other base binding is kept. It ships with Guice itself, which this class already depends on, so the only new dependency is an import. I prefer it to other shapes the code suggests. One would be an extra constructor parameter carrying replacement modules. That changes the construction signature the activator uses and ties overriding to construction time, while the class is otherwise built around adding modules between construction and injector creation. Another would be to make `addModules` override silently. That changes what existing callers get, and it hides accidental duplicates that today surface as errors.

The feature therefore becomes a second, parallel collection, `_overridingModules`, with a public method to add to it that mirrors `addModules`. The method takes the same `HashSet<AbstractModule>` type, so a caller can build both sets the same way. The field is initialised in the constructor next to `_modules`. It holds nothing until a caller adds to it.

In `createApplicationInjector`, when the overriding set is empty the method calls `Guice.createInjector(_modules)` exactly as before. That keeps the present behaviour, error messages included, for every caller that never uses the new method, and that covers the one caller today. When overriding modules exist, the method builds the injector from `Modules.override(base).with(_overridingModules)`. The per-call comment about each call creating a new, independent injector stays true on both paths.

One edge case needs care: the same module instance ends up in both sets. The sets compare by identity, as the field comment notes, so this only happens if a caller passes one instance to both methods. Overriding a module with itself is at best pointless and could trip over things such as duplicate installs. So the base set for the override path is a copy of `_modules` with the overriding instances removed. Each module then appears once, on the overriding side. I copy instead of removing from `_modules` directly, so repeated calls to `createApplicationInjector` stay consistent and adding order does not matter. A second edge case is that two overriding modules can bind the same key between themselves. That is still an error, and the new method's comment says so. The override mechanism resolves base-versus-override conflicts only.

The `addModules` comment needs a small update. Its statement that conflicting keys make creation fail is still true for peers. It should now point readers to the overriding method as the way to replace a binding. The timing rule also applies to the new set: only modules added before `createApplicationInjector` is called take part, because the set is read at that moment.

A test should pin down several things. With no overriding modules, the injector resolves the same bindings as today, and a duplicate added through `addModules` still fails. An overriding module that rebinds a key from one of the fixed modules wins, and unrelated fixed bindings remain resolvable. An instance added through both methods does not cause a failure and its bindings apply. Two overriding modules binding one key make creation fail. Constructing the application itself needs a `GripperClientProvider` whose `get` returns promptly, because the constructor calls it.

To make the example concrete: with no overriding modules, a caller that adds a module rebinding a `VacuumToolbarIocModule` key through `addModules` gets a creation error, both today and afterwards. The same module passed through the new method produces an injector where that key resolves to the caller's implementation, while the executors, device selection and realtime client bindings come from the fixed modules unchanged.

@@ -9,6 +9,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.util.Modules;
 import com.albevan.gripper.infra.gripper.GripperClient;
 import com.albevan.ur.realtime.guice.RealtimeClientModule;
 import com.albevan.ur.realtime.utils.RealtimeClientListenerRegistrationService;
@@ -31,6 +32,11 @@
      * re-adding the same instance has no effect.
      */
     private final HashSet<AbstractModule> _modules;
+    /**
+     * Modules whose bindings replace, key by key, those of the modules in _modules. Compared by
+     * identity as well.
+     */
+    private final HashSet<AbstractModule> _overridingModules;
 
     private final GripperClientProvider _gripperClientProvider;
 
@@ -43,6 +49,7 @@
         _gripperClientProvider = gripperClientProvider;
         _properties = properties;
         _modules = new HashSet<>();
+        _overridingModules = new HashSet<>();
 
         _modules.add(new VacuumModule());
         _modules.add(getApplicationIocModule());
@@ -54,16 +61,34 @@
 
     /**
      * Only modules added before createApplicationInjector is called take part; a module binding a
-     * key that another module already binds makes injector creation fail.
+     * key that another module already binds makes injector creation fail. To replace a binding of
+     * the fixed modules instead, use addOverridingModules.
      */
     public void addModules(HashSet<AbstractModule> modules) {
         _modules.addAll(modules);
     }
 
+    /**
+     * Modules added here replace, key by key, the bindings of the modules added through the
+     * constructor and addModules; all other bindings are kept. As with addModules, only modules
+     * added before createApplicationInjector is called take part, and two overriding modules
+     * binding the same key still make injector creation fail.
+     */
+    public void addOverridingModules(HashSet<AbstractModule> modules) {
+        _overridingModules.addAll(modules);
+    }
+
     public Injector createApplicationInjector() {
         // Every call creates a new, independent injector, so singletons are not shared between
         // injectors.
-        return Guice.createInjector(_modules);
+        if (_overridingModules.isEmpty()) {
+            return Guice.createInjector(_modules);
+        }
+        // A module that is also registered as overriding is left out of the base set, so it is
+        // applied only once, on top of the others.
+        HashSet<AbstractModule> baseModules = new HashSet<>(_modules);
+        baseModules.removeAll(_overridingModules);
+        return Guice.createInjector(Modules.override(baseModules).with(_overridingModules));
     }
 
     private VacuumApplicationIocModule getApplicationIocModule() throws InterruptedException {
